When an EJB entry point is attached, its snapshot typed calls are registered all or nothing. If the event parameter is null, or either bean name cannot be read or comes back null, even the call for the method signature is lost, although it needs no bean name.

The signature call should always be registered. The bean call should be registered whenever its primary name is known, labeled with that name if the fallback name is unavailable. A missing name must still be logged as an error that says which one is null. Otherwise snapshots lose EJB calls over a cosmetic label.

The work sits in attachEntryPoint. It takes the first parameter of the intercepted method as the event object, reads two names from it through ReflectionUtil.invokeMethodChain, and registers two typed calls with the snapshot service. One is keyed by the primary name and labeled with maskedStrings[4] plus the fallback name. The other is keyed by the method signature and labeled with the same prefix plus that signature.

Those two registrations have very different needs. The second uses only methodSignature, which arrives as an argument and owes nothing to the event object. Yet it is the last statement of a try block that starts with the reflective reads, so anything that goes wrong earlier takes it down too. A null event object is worse still: the method returns before the try block begins, without registering or logging anything.

There are several ways to fall into this. The primary chain can throw, the result can fail the cast to String, or either chain can return null. The null cases are easy to miss because the code has no branch for them. They surface as a NullPointerException from the ConcurrentHashMap, since nameCache accepts neither a null key in get nor a null value in put. The catch logs that exception and the method ends with no typed call at all.

Take an event whose primary chain gives "ejb/Orders" and whose fallback chain gives null, attached with the signature "Orders.place". Under the present lines, nameCache.get("ejb/Orders") finds nothing, the fallback chain returns null, and nameCache.put("ejb/Orders", null) throws. Nothing is registered, although both keys are known by then. With the new lines, "ejb/Orders" is registered with the prefix plus "ejb/Orders", and "Orders.place" with the prefix plus "Orders.place".

A second example is a null event object with the same signature. Today the early return leaves the snapshot service untouched. Afterwards the bean part is skipped, because there is nothing to read a name from, and "Orders.place" is still registered. I keep this case silent in the log, as it is now, since a null event is something the present code already treats as acceptable.

The shape I want is to read the names first, each failing on its own, and to register afterwards whatever the result allows. The smallest alternative would be to move the signature registration above the name reads. That rescues the signature, but it swaps the order of the two registrations and still throws away the bean call when only its label is missing. I prefer to keep the order, bean call first and signature second, and to treat the two names according to their roles.

The primary name is the key, so without it there is no bean call to make. I considered using the fallback name as the key when the primary one is missing, but the key is probably what the snapshot side matches against, and a call filed under a different name could be misleading. The fallback name is only a label, so replacing it with the primary name costs some readability and nothing else. That asymmetry is why the label lookup returns jndiName when its chain gives nothing, while the key lookup simply returns null.

The substitute label must not go into nameCache. Entries there are never replaced once present, so caching "ejb/Orders" as its own fallback name after one bad read would pin the poorer label for good. By storing only what the chain really returned, the next attach tries the chain again and picks up the proper name if it has become readable. The price is a repeated reflective read while the name stays unavailable, which is what happens now as well, because a failed read never reaches the map.

Both chains need the same handling of exceptions, casts and null, so one helper, readBeanName, serves both, and readLabelName adds the cache and the substitution on top. The helper catches Exception, as the present block does, because the cast can fail as well as the reflective call. It logs with maskedStrings[3] plus the method environment, the same text that is used today, and passes the exception along.

A null result has no exception to attach. Today the log shows a NullPointerException raised by the map, which points at the cache when the real fact is an empty name. I keep the error level and the same beginning of the message, and add which of the two names is null. Anyone reading the log then learns more than the old stack trace told them, and a missing name does not become silent merely because the rest now succeeds.

One line I deliberately leave alone is the access to mee.getParamValues()[0]. It stands before the try block, so an empty parameter array throws out of the method today, and it goes on doing so. Catching it would alter what the caller experiences in a situation that concerns the binding of the interceptor more than the reading of bean names.

The try block that remains covers only the lookup of the snapshot service and the registrations. If registering the bean call itself throws, the signature call is still skipped. I accept that, because the fault then probably lies in the service and a second attempt would likely meet the same fate. Its comment has to say that only registration failures arrive there. The header comment, the note on nameCache and the remark about where the chains are used need matching updates, because the reading moves out of attachEntryPoint.

The transaction monitor binds this interceptor by its class, both through the class name and in an interceptor binding, so the class name and its overridden methods keep their present form. The new helpers are private and static, and they touch only the static state already here. When both names are readable the outcome is the same as before: same keys, same labels, same order, and a cache hit still avoids the fallback chain. How the snapshot service treats a key that is first registered with the substitute label and later with the real one still has to be checked, though attachEntryPoint already registers the same key on each attach.

A test should pin down the registrations for five situations: both names present, a null fallback name, a throwing fallback chain, a null primary name, and a null event object. The signature call must appear in every one of them, and the bean call in the first three only. One more case is worth having: a first attach with a null fallback name followed by one where the chain returns a value should end with the real label, which proves that the substitute was never cached. An assertion that the bean call comes before the signature call would guard the order.

@@ -4,7 +4,10 @@
  * EjbEntryPoint. Entry-point creation is delegated to the LazyClassReference held by the
  * transaction context. When the entry point is attached, two names are read from the first
  * parameter through reflective method chains, and typed calls are registered with the snapshot
- * service. A static ConcurrentHashMap caches the fallback-chain name, keyed by the primary-chain
+ * service. The call for the method signature does not depend on those names and is registered even
+ * when neither can be read. The call for the bean needs the primary-chain name as its key; its
+ * label is the fallback-chain name, or the primary-chain name when the fallback chain gives
+ * nothing. A static ConcurrentHashMap caches the fallback-chain name, keyed by the primary-chain
  * name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -30,10 +33,18 @@
     public static boolean enabled = false;
     /**
      * Maps a primary-chain name to its fallback-chain name; this class only adds entries, so it
-     * grows with each distinct name.
+     * grows with each distinct name. Only names that the fallback chain really returned are
+     * stored. A primary name that stands in as a label is not, so the chain is tried again the
+     * next time.
      */
     private static Map<String, String> nameCache;
+    /**
+     * Leads to the name that keys the typed call of the bean; without it that call is left out.
+     */
     private static final String[] primaryNamePath;
+    /**
+     * Leads to the name that labels the typed call of the bean; the primary name can replace it.
+     */
     private static final String[] fallbackNamePath;
 
 
@@ -52,7 +63,7 @@
         logger = Logger.getLogger(decodeString(stringToXorChars("")));
         nameCache = new ConcurrentHashMap<String, String>(128);
         // Two-element method-name chains passed to ReflectionUtil.invokeMethodChain in
-        // attachEntryPoint.
+        // readBeanName.
         primaryNamePath = new String[]{decodeString(stringToXorChars("")), decodeString(stringToXorChars(""))};
         fallbackNamePath = new String[]{decodeString(stringToXorChars("")), decodeString(stringToXorChars(""))};
     }
@@ -106,6 +117,10 @@
         return super.onMethodBeginTracked(invoker, className, sourceMethodName, paramValues, modifiers);
     }
 
+    /**
+     * Registers the typed calls of this entry point with the snapshot service: one for the bean,
+     * provided that its primary name is known, and always one for the method signature.
+     */
     @Override
     protected void attachEntryPoint(TransactionContext transactionContext, String methodSignature,
             com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.EnabledFlag entryPoint)
@@ -114,37 +129,61 @@
         MethodExecutionEnvironment mee = disc.getMethodExecutionEnvironment();
         // Uses the first parameter, while onMethodBeginTracked reads the second.
         Object eventObject = mee.getParamValues()[0];
-        if (eventObject == null)
-        {
-            return;
+        String jndiName = null;
+        String labelName = null;
+        if (eventObject != null)
+        {
+            // Both reads log their own failures and never throw, so a name that cannot be read
+            // does not keep the registrations below from running.
+            jndiName = readBeanName(eventObject, primaryNamePath, "primary name", mee);
+            if (jndiName != null)
+            {
+                labelName = readLabelName(eventObject, jndiName, mee);
+            }
         }
         try
         {
-            String jndiName = (String) ReflectionUtil.invokeMethodChain(eventObject, primaryNamePath);
-            // On a cache miss, the fallback chain is evaluated once and stored. ConcurrentHashMap
-            // rejects null keys and values, so a null name raises a NullPointerException that the
-            // catch below logs.
-            String jndiRealName = nameCache.get(jndiName);
-            if (jndiRealName == null)
-            {
-                jndiRealName = (String) ReflectionUtil.invokeMethodChain(eventObject, fallbackNamePath);
-                nameCache.put(jndiName, jndiRealName);
-            }
             SnapshotService snapSvc = TransactionMonitorService4.getTransactionMonitor().getSnapshotService();
-            // Two typed calls are registered: one keyed by the primary name and labeled with the
-            // prefix plus the fallback name, and one keyed by the method signature and labeled
-            // with the prefix plus that signature.
-            snapSvc.registerTypedCall(jndiName, CallType.EJB, maskedStrings[4] + jndiRealName);
+            // The call of the bean is keyed by the primary name and labeled with the prefix plus
+            // the label name. It is left out when there is no primary name to key it by.
+            if (jndiName != null)
+            {
+                snapSvc.registerTypedCall(jndiName, CallType.EJB, maskedStrings[4] + labelName);
+            }
+            // The call of the method is keyed by the method signature and labeled with the prefix
+            // plus that signature, so it needs neither of the names.
             snapSvc.registerTypedCall(methodSignature, CallType.EJB, maskedStrings[4] + methodSignature);
         }
         catch (Exception e)
         {
-            // Failures are logged with the method environment and not rethrown.
+            // Only failures of the snapshot service or its lookup arrive here. They are logged
+            // with the method environment and not rethrown.
             logger.error((maskedStrings[3]) + mee.toString(), e);
         }
     }
 
 
+    /**
+     * Returns the name that labels the typed call of the bean: the cached fallback name, else the
+     * one read from the event object, else the given primary name. Never returns null.
+     */
+    private static String readLabelName(Object eventObject, String jndiName, MethodExecutionEnvironment mee)
+    {
+        String jndiRealName = nameCache.get(jndiName);
+        if (jndiRealName != null)
+        {
+            return jndiRealName;
+        }
+        jndiRealName = readBeanName(eventObject, fallbackNamePath, "fallback name", mee);
+        if (jndiRealName == null)
+        {
+            // Not cached, so that a later call can still find the real name.
+            return jndiName;
+        }
+        nameCache.put(jndiName, jndiRealName);
+        return jndiRealName;
+    }
+
     public String getName()
     {
         return maskedStrings[5];
@@ -153,6 +192,30 @@
     public String getDescription()
     {
         return maskedStrings[6];
+    }
+
+    /**
+     * Reads one name from the event object through the given method chain. Returns null when the
+     * chain fails or gives nothing; both cases are logged as errors and not rethrown.
+     */
+    private static String readBeanName(Object eventObject, String[] namePath, String nameKind,
+            MethodExecutionEnvironment mee)
+    {
+        try
+        {
+            String name = (String) ReflectionUtil.invokeMethodChain(eventObject, namePath);
+            if (name == null)
+            {
+                // There is no exception to log here, so the message says which name is missing.
+                logger.error((maskedStrings[3]) + mee.toString() + " - " + nameKind + " is null");
+            }
+            return name;
+        }
+        catch (Exception e)
+        {
+            logger.error((maskedStrings[3]) + mee.toString(), e);
+            return null;
+        }
     }
 
 
